The reward card list gives no feedback in three cases where nothing new appears. A pull-to-refresh while offline stops the spinner and says nothing. A later page that fails, from the server or the network, only hides the loading footer. Reaching the end of the list while offline hides the footer without explaining why. The user cannot tell whether there are no more cards or whether loading failed. Each case should show a short message. The offline message at the end of the list should not repeat on every scroll event.

Today a failed first page is reported clearly. onRewardCardListFailure shows the no-result layout, and onServerNetworkIssue shows the connection-issue layout. Every other failure path is silent. In onRefresh, the offline branch calls swipeRefresh.setRefreshing(false), clears isRefreshing and stops there. The user pulls, the spinner vanishes, and the old list stays with no hint that nothing was reloaded. The retry buttons in onClick already answer the same situation with a toast built from R.string.no_active_network_text, so onRefresh is the odd one out.

For later pages, both failure callbacks take the else branch when isFirstPage is false. That branch hides the footer, clears isLoadingMore and steps currentPage back. The cards already shown stay, which is right. But the footer disappearing is the only visible sign, and it looks exactly like reaching the last page. In the scroll listener, the offline branch likewise only calls adapter.hideViewHolderFooter(). For someone at the bottom of a list of exactly twenty cards, "end of list", "page failed" and "you are offline" all look the same.

My plan is to add a short toast in each of these places and leave the paging state alone. currentPage, isLoadingMore and isLastPage stay as they are handled today, so the retry-by-scrolling behaviour the comments describe still holds. I am not adding a new layout or a retry control in the footer. The footer is drawn by RewardCardAdapter, and the adapter's constructor takes this activity, so changing it means work outside this class. A toast also matches how the activity already reports an offline retry and an auth failure.

The two later-page failure callbacks both need the same message, so I put it in one small private method, showLoadMoreFailedNotice, next to onServerNetworkIssue. The text is a literal, "Could not load more reward cards". The class already sets literals such as "Manage Cards" and "No Reward Cards" directly, and I cannot add a string resource from this class alone. For the offline cases I reuse R.string.no_active_network_text, the same resource the retry handlers use, so the wording stays consistent.

The scroll listener is the tricky part. onScrolled fires many times per gesture, and at the end of the list every call passes the paging condition while offline. A plain toast there would queue a stream of them. I add a field, offlinePagingNoticeShown, set when the notice shows, and show the toast only while it is false. It should reset when the user has left the end of the list, and the listener already has the numbers for that: if visibleItemCount + firstVisibleItem is less than totalItemCount, the user is no longer at the end, so I clear the flag there. This check sits before the paging condition and reads the freshly updated counts. Resetting only when a request is sent would be worse. Someone who stays offline, scrolls up and comes back would never be told again.

Take a list of twenty cards with six rows on screen and the first visible at position 14. Then 6 + 14 >= 20, isFirstPage is false and 20 % 10 is 0, so the listener tries page 3. Offline today, the footer hides and nothing else happens on that call or any later one. With the change, the first such call shows one no-network toast and sets the flag. Further calls at the same spot see the flag and stay quiet. If the user scrolls up until the first visible item is 10, then 6 + 10 = 16 < 20, the flag clears, and the toast may show again when they return to the bottom.

Next, a later-page failure. currentPage goes from 3 to 2 as now, isLoadingMore becomes false, the footer hides, and now a toast says more cards could not be loaded. The next scroll at the end still asks for page 3 again, as the comment in onRewardCardListFailure promises. For a pull-to-refresh while offline, the spinner still stops and isRefreshing is still cleared. The only difference is the toast. isFirstPage and currentPage are not touched in that branch now and stay untouched.

First-page failures keep their full-screen layouts and get no toast. A toast on top of the no-result or connection-issue layout would say the same thing twice. I also leave onActivityResult and onCreate alone. Their offline branches already show the no-network layout, which explains itself.

Two comments become incomplete and need updating. The comment in onRewardCardListFailure describes what a failed later page does, and the scroll listener comment says that offline "nothing is sent and the footer hides". Both now need to mention the notice. The new field gets a short doc comment in the style of the other flags, saying when it is set and cleared.

A test should check the following. onRefresh with the network unavailable shows a toast and leaves swipeRefresh not refreshing. Each failure callback with isFirstPage false shows the load-more toast and steps currentPage back by one, while with isFirstPage true it shows no toast. For the listener, two onScrolled calls at the end while offline should produce one toast. A call positioned away from the end, followed by another call at the end, should produce a second toast. onBackPressed and the public callbacks keep their signatures, so the existing activity test is unaffected.

@@ -105,6 +105,12 @@
      * the dialog.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set once the scroll listener has told the user that the next page cannot load while
+     * offline; cleared when the list is scrolled away from its end, so the notice shows once per
+     * visit to the end instead of on every scroll event.
+     */
+    private boolean offlinePagingNoticeShown = false;
 
     /**
      * Backs the adapter after a non-empty first page; the scroll listener's size test reads it.
@@ -346,16 +352,19 @@
         } else {
             swipeRefresh.setRefreshing(false);
             isRefreshing = false;
+            // Without this the spinner just stops; say why nothing was reloaded.
+            Toast.makeText(this, getResources().getString(R.string.no_active_network_text),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRewardCardListFailure(ApiStatus apiStatus) {
         dismissProgress(RequestType.REWARD_CARD_LIST);
-        // A failed first page shows the no-result layout. A failed later page hides the footer and
-        // steps currentPage back, for example from 3 to 2, so the next scroll asks for page 3
-        // again. adapter is non-null in that branch because isFirstPage turns false only after a
-        // successful first page has created it.
+        // A failed first page shows the no-result layout. A failed later page hides the footer,
+        // tells the user with a short toast and steps currentPage back, for example from 3 to 2,
+        // so the next scroll asks for page 3 again. adapter is non-null in that branch because
+        // isFirstPage turns false only after a successful first page has created it.
         if (isFirstPage) {
             noResultLayout.setVisibility(View.VISIBLE);
             noResultText.setText(getResources().getString(R.string.no_reward_text));
@@ -365,6 +374,7 @@
             adapter.hideViewHolderFooter();
             isLoadingMore = false;
             currentPage = currentPage - 1;
+            showLoadMoreFailedNotice();
         }
     }
 
@@ -433,7 +443,16 @@
             adapter.hideViewHolderFooter();
             isLoadingMore = false;
             currentPage = currentPage - 1;
-        }
+            showLoadMoreFailedNotice();
+        }
+    }
+
+    /**
+     * Tells the user that a later page did not arrive. The cards already shown stay, and the next
+     * scroll at the end of the list asks for the same page again.
+     */
+    private void showLoadMoreFailedNotice() {
+        Toast.makeText(this, "Could not load more reward cards", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -478,13 +497,19 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             Log.e("isLoading", String.valueOf(isLoadingMore));
 
+            // Once the list is scrolled away from its end, the offline notice may show again the
+            // next time the end is reached.
+            if ((visibleItemCount + firstVisibleItem) < totalItemCount) {
+                offlinePagingNoticeShown = false;
+            }
+
             // Requests the next page once the end of the list is reached.
             if (!isLoadingMore && !isLastPage &&
                     (visibleItemCount + firstVisibleItem) >= totalItemCount &&
                     items.size() % 10 == 0 && !isFirstPage) {
                 // Getting here needs page 1 already loaded (!isFirstPage) and a list length that
-                // is a multiple of ten. When offline, nothing is sent and the footer hides, so the
-                // next scroll tries again.
+                // is a multiple of ten. When offline, nothing is sent, the footer hides and a
+                // single no-network notice shows; the next scroll tries again.
                 boolean isNetworkAvailable = networkChecker.isNetworkAvailable();
                 if (isNetworkAvailable) {
                     // isLoadingMore and currentPage are set before the request goes out; the
@@ -502,6 +527,14 @@
                     adapter.showViewHolderFooter();
                 } else {
                     adapter.hideViewHolderFooter();
+                    // onScrolled fires many times per gesture, so the toast shows once per visit
+                    // to the end of the list rather than on every event.
+                    if (!offlinePagingNoticeShown) {
+                        offlinePagingNoticeShown = true;
+                        Toast.makeText(RewardCardListActivity.this,
+                                getResources().getString(R.string.no_active_network_text),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
